Saving a signature leaves nothing in the device log, so a refused save, a request that never gets an answer and a completed update can't be told apart afterwards. Make each outcome traceable, without writing the user's text to the log.

Pressing the right button has two ways out. If mSignature is null or empty, the user gets a toast and the method returns; otherwise the value goes into paramMap and requestUserUpdateProfile is called. When the result arrives, the observer caches the user, posts the event and finishes the screen. None of these steps writes to the log, so a screen that stays open after a save gives no hint whether the input was refused or the request went unanswered.

I put one line at each of the three points. The refusal reports both the length of the field and the length of mSignature, because the toast alone does not separate an untouched field from one holding only whitespace. The send line comes just before the request, and the success line follows the event post. A send line with no success line after it then points at the request. Failures are probably handled in the view model or the base class, so I do not add an error path here; that still has to be checked.

Only lengths are logged, since the signature is the user's own writing. The success line reads mSignature again instead of remembering what was sent, because that is the value placed in paramString2. If the user keeps typing while the request is pending, the two lengths can differ, and that is worth seeing. The platform Log class is enough, under a constant tag.

With three spaces in the field, today there is only the toast; with the change there is also a line with rawLength=3 and trimmedLength=0. With "hi", today the request goes out silently; now a line with length=2 precedes it, and another with length=2 follows the post if the field is unchanged. The toast, the request parameters, the event and the closing stay as they are. A test should pin down that whitespace-only input still sends no request and that no log message contains the text.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
+import android.util.Log
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.activity.BaseVMActivity
 import com.ixtezo.lib_base.bean.EventBusBean
@@ -73,6 +74,9 @@
                 bean.paramString1 = "signature"
                 bean.paramString2 = mSignature
             })
+            // The field can change while the request is pending, so this length may differ from the
+            // one logged when the request was sent.
+            Log.i(LOG_TAG, "signature updated, event posted: length=${mSignature?.length}")
             // 2.关闭
             finish()
         }
@@ -83,12 +87,24 @@
         // A null or empty value, including whitespace-only input after trimming, ends here with a
         // toast and no request.
         if (mSignature.isNullOrEmpty()) {
+            // rawLength tells whitespace-only input from an empty field.
+            Log.d(
+                LOG_TAG,
+                "save refused: rawLength=${mBinding.etIntroduce.length()}, " +
+                    "trimmedLength=${mSignature?.length}"
+            )
             showToast("请输入个性签名")
             return
         }
         val paramMap =
             ArrayMap<String, String?>().apply { put("signature", mSignature) }
+        // Log lengths only: the signature is the user's own text and stays out of the log.
+        Log.i(LOG_TAG, "sending signature update: length=${mSignature?.length}")
         // 同步数据到服务器
         mViewModel.requestUserUpdateProfile(paramMap)
     }
+
+    companion object {
+        private const val LOG_TAG = "EditIntroduceActivity"
+    }
 }
